Downloads write straight into the document's final file name, and both download paths treat "the file exists" as "the document is already here". If a transfer is cut off, or the app dies before the partial file is removed, a truncated file stays at that name. The next attempt then skips the download or offers to open the broken PDF in the viewer. The final file should appear only once the whole body has arrived. The two duplicated copy loops should share one implementation, with the same progress messages and cancel behaviour as today.

Both downLoadFile overloads answer a 200 reply the same way. They call zipFile.createNewFile() on the final path, open a BufferedOutputStream on that same file, and copy the body in 5 KB chunks, sending a DOWNLOAD_PROGRESS message with the running percentage to mHandler2 after each chunk. When the loop ends they flush and close. In other words, the file at file_path/<user>/<name> exists from the first byte onward and grows while the transfer runs.

That matters because the existence of that path is what the rest of the flow trusts. The first overload only starts a thread when !zipFile.exists(). The second overload, when zipFile.exists(), toasts "文件已存在" and goes straight to the "立即收看" dialog, which opens MuPDFActivity on that path. The list adapter probably makes the same kind of exists() check before opening a file. So a half-written file looks exactly like a finished one.

The code does try to clean up after failures, but not in a way that closes the gap. In the exception branch the delete of zipFile is posted with runOnUiThread, so until the UI thread gets to it the truncated file sits under the real name. If the process is killed mid-transfer, by the system, a crash elsewhere or the user swiping the app away, no cleanup runs at all. Take a 20480-byte document where the connection dies after two 5120-byte chunks. Today 10240 bytes are left at the final name until the posted delete runs, and indefinitely if it never runs. The next tap on that document in the second overload then reports the file as present and offers to show a PDF that is half missing.

The fix I want is the usual write-then-rename. Bytes go to a sibling file whose name is the target path plus ".part", and the target is created only by renaming that file after the last chunk has been written and the stream closed. A rename within one directory on the same storage either happens or does not, so from the outside the final name goes straight from absent to complete. The part file sits in the same user folder as the target, so it is still inside file_path, and the isInsideFolder check done before the thread starts covers it as well.

I could add the part file to each overload in place, but the two loops are already near copies of each other, differing only in comments. Doubling the cleanup logic would make that worse. So I am moving the whole 200-branch transfer into one private static helper. It takes the open HttpURLConnection, the target File and the Handler that receives progress. It returns true when the target now exists and false when download_flag was cleared along the way. Each overload keeps its own non-200 handling, success toasts, dialog and DOWNLOAD_SUCCESS message exactly as they are. Only the copying moves.

Inside the helper the streams are opened in a try. Cleanup sits in a finally that closes the output if it is still open, closes the input, and deletes the part file unless the rename has succeeded. The closes in the finally swallow their own IOException, so a failing close cannot stop the part file from being deleted or hide the original exception. The main path closes the output explicitly before renaming and nulls it, so the finally does not close it twice, and any error from that real close still propagates. If renameTo returns false, I throw an IOException. The caller's existing catch (Exception e) then runs exactly as it does for a dropped connection: it closes the dialog and toasts "下载失败，网络不给力哦~", and in the first overload it also clears download_flag.

Cancellation must behave the same as now. Today, when download_flag is false at the top of an iteration, the loop closes both streams, deletes zipFile and returns from run() without sending anything. In the helper, the same check does a plain return false. The finally closes the streams and deletes the part file, and the target was never created. The caller sees false and returns from run() before its success code, so no toast and no DOWNLOAD_SUCCESS are sent, just as before. The flag is still checked before each write, so it still stops at the next chunk.

Progress has to stay identical, since a caller switches on Util.DOWNLOAD_PROGRESS and probably drives a progress bar from msg.obj. The helper keeps rate = 100.0 / getContentLength(), the int cast of download_length * rate, the log line and one message per read. For the 20480-byte example, if each read returns a full 5120 bytes, the handler gets 25, 50, 75 and 100 both before and after. Reads that return fewer bytes give more, finer steps, as they do now. I am deliberately not changing how an unknown length (-1) is handled. It gives nonsense percentages today, but fixing that is a separate question, and the receiving handler may rely on the current values.

Two small things go away with the duplication. Both loops build a BufferedReader over a second getInputStream() call and never read from it, and the helper simply does not create it. The callers' InputStream input = null declarations would become unused locals, so they go too. The explicit createNewFile() is dropped as well, because FileOutputStream creates the part file, or truncates it if one is left over. That truncation is also what handles a stale ".part" left by a killed process: the next download of the same name starts the part file from zero.

The comment in the second overload's catch says it deletes the partial file after a transfer failure. After this change that is no longer what happens: the helper has already removed the part file before the exception reaches the catch. The zipFile.delete() posted to the UI thread stays, because removing it would change behaviour if something fails after a successful rename. I am rewording the comment to say that instead. The comment on the first overload's non-200 branch stays accurate, since that branch does not go through the helper and is left as it is.

Other consequences are small. deleteFile still removes only the named file and does not look for a ".part" sibling. That is fine, because the helper removes its part file on every path it controls, and the only leftover case is a killed process, which the next download overwrites. Anything that lists the user folder could see such a leftover briefly. Callers most likely look up files by name rather than listing the folder, but that is worth checking. The public signatures of both downLoadFile overloads, the message codes, the toasts and the download_flag semantics all stay unchanged, so MainActivity and the adapter keep working as they do.

After the change, the 20480-byte example that dies after 10240 bytes leaves nothing at the final name at any moment. The 10240 bytes sit in "<name>.part" until the finally deletes them, which happens on the worker thread before the catch even runs. Even if the process dies first, the next attempt finds no target, downloads again and overwrites the stale part file. A complete download ends with the target holding 20480 bytes and no part file left beside it.

A test should feed the helper a connection whose stream throws partway through and check three things: the target does not exist, the part file is gone, and the IOException reaches the caller. A second test clears download_flag after the first chunk and checks that false is returned, that neither file exists, and that only the messages sent before the flag was cleared arrived. A third serves a complete body of known length and checks that the target has exactly that many bytes, that no part file remains, and that the progress values match the chunk sizes as computed above. A fourth case, where rename is made to fail, should show the download being reported as failed.

@@ -442,7 +442,6 @@
 					// file_id is added to the query string exactly as given.
 					String urlStr = Util.INTERFACE_URL + "/fileAction?fileId="
 							+ file_id + "&action=filedownload";
-					InputStream input = null;
 					try {
 						URL url = new URL(urlStr);
 						HttpURLConnection urlConn = (HttpURLConnection) url
@@ -462,46 +461,11 @@
 							});
 						}
 						if (urlConn.getResponseCode() == 200) {
-							zipFile.createNewFile();
-							input = urlConn.getInputStream();
-							BufferedReader buffer = new BufferedReader(
-									new InputStreamReader(
-											urlConn.getInputStream()));
-							Log.i("tha", "总长度：" + urlConn.getContentLength());
-							// Rate is percent per byte. With a content length of 20480, for
-							// example, 5120 bytes read gives p = (int)(5120 × 100 / 20480) = 25.
-							double rate = 100.0 / urlConn.getContentLength();
-							OutputStream output = new BufferedOutputStream(
-									new FileOutputStream(zipFile));
-
-							byte[] b = new byte[5 * 1024];
-							int len;
-							int download_length = 0;
-							// Reads in 5 KB chunks. Because download_flag is checked before each
-							// write, clearing it from another thread stops the copy at the next
-							// chunk, closes both streams and deletes the partial file without
-							// sending any message.
-							while ((len = input.read(b)) != -1) {
-								if (!download_flag) {
-									output.close();
-									input.close();
-									zipFile.delete();
-									return;
-								}
-								output.write(b, 0, len);
-								download_length += len;
-								// The cast truncates, so 99.9 reports 99. The value reaches 100
-								// only once every byte has been counted.
-								int p = (int) (download_length * rate);
-								Log.i("tha", "已下载百分比为：" + p);
-								Message msg = new Message();
-								msg.what = DOWNLOAD_PROGRESS;
-								msg.obj = p;
-								mHandler2.sendMessage(msg);
+							// Progress goes to mHandler2. A cleared download_flag returns false
+							// with no file left behind, and nothing more is sent.
+							if (!saveResponse(urlConn, zipFile, mHandler2)) {
+								return;
 							}
-							output.flush();
-							output.close();
-							input.close();
 							Log.v("cyz", "cyz download success");
 							Util.cancelDialogWithView();
 							((Activity) context).runOnUiThread(new Runnable() {
@@ -683,7 +647,6 @@
 					Log.i("tha", "文件id" + file_id);
 					String urlStr = Util.INTERFACE_URL + "/fileAction?fileId="
 							+ file_id + "&action=filedownload";
-					InputStream input = null;
 					try {
 						URL url = new URL(urlStr);
 						HttpURLConnection urlConn = (HttpURLConnection) url
@@ -698,41 +661,11 @@
 							});
 						}
 						if (urlConn.getResponseCode() == 200) {
-							zipFile.createNewFile();
-							input = urlConn.getInputStream();
-							BufferedReader buffer = new BufferedReader(
-									new InputStreamReader(
-											urlConn.getInputStream()));
-							Log.i("tha", "总长度：" + urlConn.getContentLength());
-							// Uses the same progress scheme as the other overload: percent = bytes
-							// so far × 100 / content length, sent to mHandler2 once per 5 KB
-							// chunk.
-							double rate = 100.0 / urlConn.getContentLength();
-							OutputStream output = new BufferedOutputStream(
-									new FileOutputStream(zipFile));
-
-							byte[] b = new byte[5 * 1024];
-							int len;
-							int download_length = 0;
-							while ((len = input.read(b)) != -1) {
-								if (!download_flag) {
-									output.close();
-									input.close();
-									zipFile.delete();
-									return;
-								}
-								output.write(b, 0, len);
-								download_length += len;
-								int p = (int) (download_length * rate);
-								Log.i("tha", "已下载百分比为：" + p);
-								Message msg = new Message();
-								msg.what = DOWNLOAD_PROGRESS;
-								msg.obj = p;
-								mHandler2.sendMessage(msg);
+							// Uses the same transfer as the other overload, so the file under
+							// its real name appears only once the whole body is written.
+							if (!saveResponse(urlConn, zipFile, mHandler2)) {
+								return;
 							}
-							output.flush();
-							output.close();
-							input.close();
 							Log.v("cyz", "cyz download success");
 							Util.cancelDialogWithView();
 							((Activity) context).runOnUiThread(new Runnable() {
@@ -878,8 +811,9 @@
 							mHandler2.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// Deletes the partial file on the UI thread after any failure during the
-						// transfer.
+						// A failure during the transfer has already removed the part file, so
+						// the delete on the UI thread only clears a target left in place by a
+						// failure after the rename.
 						e.printStackTrace();
 						Util.cancelDialogWithView();
 						((Activity) context).runOnUiThread(new Runnable() {
@@ -921,6 +855,75 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the body of an open 200 connection to target in 5 KB chunks, sending each running
+	 * percentage to progressHandler as DOWNLOAD_PROGRESS. The bytes go to target's path plus
+	 * ".part" and are renamed to target only after the last chunk, so target exists only once the
+	 * whole body has arrived. Returns false, with no file left behind, when download_flag is
+	 * cleared mid-way. Any I/O failure, including a failed rename, deletes the part file and is
+	 * rethrown.
+	 */
+	private static boolean saveResponse(HttpURLConnection urlConn, File target,
+			Handler progressHandler) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			input = urlConn.getInputStream();
+			Log.i("tha", "总长度：" + urlConn.getContentLength());
+			// Rate is percent per byte. With a content length of 20480, for example, 5120 bytes
+			// read gives p = (int)(5120 × 100 / 20480) = 25.
+			double rate = 100.0 / urlConn.getContentLength();
+			// A part file left by an earlier, interrupted run is truncated here.
+			output = new BufferedOutputStream(new FileOutputStream(partFile));
+			byte[] b = new byte[5 * 1024];
+			int len;
+			int download_length = 0;
+			// Because download_flag is checked before each write, clearing it from another
+			// thread stops the copy at the next chunk without sending any further message.
+			while ((len = input.read(b)) != -1) {
+				if (!download_flag) {
+					return false;
+				}
+				output.write(b, 0, len);
+				download_length += len;
+				// The cast truncates, so 99.9 reports 99. The value reaches 100 only once every
+				// byte has been counted.
+				int p = (int) (download_length * rate);
+				Log.i("tha", "已下载百分比为：" + p);
+				Message msg = new Message();
+				msg.what = DOWNLOAD_PROGRESS;
+				msg.obj = p;
+				progressHandler.sendMessage(msg);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (!partFile.renameTo(target)) {
+				throw new IOException("rename failed: " + partFile.getPath());
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
